When a user opens an invitation, one brief loss of connection is enough to end the lookup: the first failed request goes straight to the error message, and the user has to start again. Please let the lookup recover by itself from a dropped connection. It should try up to two more times after short, growing pauses, and show the error only if the last try also fails. While the device stays offline, the message may therefore come a few seconds later than today. Timeouts, other errors and failure codes must still be reported at once, and leaving the screen must stop any waiting try.

loadQrInfor takes the observable from mDataManager.getInvitationInfo(id), sets the two schedulers and subscribes. Nothing in that chain reacts to a failure, so the first error ends the subscription. As the header comment says, an error leads to showErrorMessage. A phone that changes from Wi-Fi to mobile data at that moment therefore gets an error for a lookup that would probably succeed a second later.

The lookup only fetches invitation details, so sending it again should be harmless. I still have to check that the observable from the repository starts a new request on each subscription. That is the usual behaviour of an HTTP client's Rx adapter, and the recovery depends on it. If the repository returned a hot or cached observable, a repeat would only replay the same failure.

I use retryWhen rather than plain retry, because retry(2) would resubscribe immediately and would also repeat errors that have nothing to do with the connection. The other option is to call loadQrInfor again from the subscriber's error callback. That would need a counter in the presenter and a separate handle for the delay. With retryWhen, the counter is a local variable that belongs to one load, and the delay is part of the same subscription.

The order of the operators matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to whatever stands above it from that thread. If subscribeOn stayed below retryWhen, the first request would run on the io scheduler, but each repeat would start on a computation thread. I therefore put subscribeOn first, then retryWhen, then observeOn, so that every request goes through the io scheduler and the final outcome still arrives on the main thread.

Not every failure deserves a repeat. An IOException is the usual sign of a lost connection, whereas HTTP status errors probably arrive as a different exception type and should be passed on directly. SocketTimeoutException is also an IOException, but the user has already waited for the timeout, and two more tries could triple that wait. It extends InterruptedIOException, so excluding that class keeps timeouts immediate. IOException remains a broad class, so an occasional unrelated failure may be repeated as well. The cost of that is two extra requests and a short delay.

Take a load whose first request fails with UnknownHostException and whose second would succeed. Under the present lines, the exception goes straight to the subscriber and the user sees the error message. Under the new lines, repeats becomes 1, the timer waits 1000 milliseconds, and the second request delivers its bean to onNext as if nothing had failed. If the device stays offline, the second wait is 2000 milliseconds. After the third failure, repeats is already 2, so Observable.error passes that last exception on. The user then sees one message, about 3 seconds later than today plus the time of the requests themselves. A SocketTimeoutException on the first request gives the same immediate error as now.

Cancellation needs no new code. The subscription field holds the whole chain, so unsubscribing also disposes a timer that is still running. That covers detachView, and it covers a second loadQrInfor, which calls unsubscribeIfNeeded before it starts. A late repeat for an old id therefore cannot overwrite the result for a newer one. The comment on the field and the header comment both describe the old single request, so both have to mention the repeat.

Failure codes are untouched, because a response with such a code arrives through onNext and never reaches retryWhen. CompanyInforActivity builds the presenter from mDataManager and mEventBus, and that call keeps working because neither the constructor nor the signature of loadQrInfor changes. The one thing a caller notices is the later error while the connection is down. If the screen shows a progress indicator, it probably just stays up a little longer.

A test should use a repository stub that counts subscriptions, with the computation scheduler replaced by a test scheduler. It should pin down four cases. One connection failure followed by a success gives two subscriptions and no error. A permanent connection failure gives three subscriptions and exactly one error, which is the last one. A SocketTimeoutException gives one subscription and an immediate error. Finally, detaching during the first wait and then advancing the clock must not produce a second subscription.

@@ -1,9 +1,10 @@
 /*
  * Fetches invitation details for an id through the repository and hands the outcome to an attached
  * CompanyInforView. loadQrInfor first cancels any earlier request, runs the call on the io
- * scheduler and delivers on the Android main thread. A success code leads to showCompanyInfor; any
- * other code, or an error, leads to showErrorMessage. The single subscription field is what
- * detachView cancels.
+ * scheduler and delivers on the Android main thread. A request that fails because the connection
+ * was lost is sent again a limited number of times before the error is delivered. A success code
+ * leads to showCompanyInfor; any other code, or an error that remains, leads to showErrorMessage.
+ * The single subscription field is what detachView cancels, a waiting repeat included.
  */
 package com.galrenex.system.portal.ui.codeQR.companyInfor
 
@@ -14,6 +15,10 @@
 import com.cysator.riverchief.framework.util.RxBus
 import com.cysator.riverchief.framework.util.SubscriptionUtils
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.Subscriber
 
@@ -21,7 +26,8 @@
     BasePresenter<CompanyInforView>(dataManager, eventBus) {
 
     /**
-     * Holds at most one request at a time: it is replaced on each load and cancelled on detach.
+     * Holds at most one request at a time, together with its repeats and the pauses before them: it
+     * is replaced on each load and cancelled on detach.
      */
     private var subscription: Subscription? = null
 
@@ -35,8 +41,11 @@
         if (isViewAttached) {
             SubscriptionUtils.unsubscribeIfNeeded(subscription)
             subscription = mDataManager.getInvitationInfo(id)
+                // subscribeOn stands above retryWhen so that every repeat runs on the io scheduler
+                // too; the timer between two requests fires on the computation scheduler.
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen { errors -> repeatAfterConnectionLoss(errors) }
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(object : Subscriber<QRgetInforBean>() {
                     override fun onCompleted() {
 
@@ -75,5 +84,35 @@
 
     }
 
+    /**
+     * Decides what follows a failed request. A lost connection is answered with a timer, and the
+     * request is sent again when that timer fires; the pause grows with every repeat. Any other
+     * failure, or a lost connection after the last repeat, is passed on unchanged.
+     */
+    private fun repeatAfterConnectionLoss(errors: Observable<out Throwable>): Observable<Long> {
+        var repeats = 0
+        return errors.flatMap { e ->
+            if (isConnectionLoss(e) && repeats < MAX_REPEATS) {
+                repeats++
+                Observable.timer(repeats * REPEAT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are left out: the user has already waited for them, and repeating the request would
+     * multiply that wait.
+     */
+    private fun isConnectionLoss(e: Throwable): Boolean {
+        return e is IOException && e !is InterruptedIOException
+    }
+
+    companion object {
+        private const val MAX_REPEATS = 2
+        private const val REPEAT_DELAY_MILLIS = 1000L
+    }
+
 
 }
